When a request through the REST clients times out before an answer begins, the call fails at once, even if it only reads data and could safely be sent again. On a patchy mobile connection one lost answer is enough to fail a whole load.

A GET or HEAD that times out this way should be tried once more before the failure reaches the caller, on both the status client and the authenticated client. Requests that may change data must never be repeated, other failures should surface as they do today, and status handling should see one outcome per call. A read that times out twice may take about twice as long to fail, which is acceptable.

Both clients come from the shared base client through newBuilder, with fixed timeouts, and then add only their own interceptors: the status one for the status client, auth plus status for the authenticated one. None of the interceptors wired here is meant to deal with a timeout. If the server does not answer in time, chain.proceed throws a SocketTimeoutException that travels up to whoever made the call. OkHttp has some recovery of its own for connection trouble, but it does not resend a request that has already gone out and then hit the read timeout, so a single lost answer ends the call.

Sending again is harmless only when the request does not change anything. GET and HEAD are defined as safe, so repeating them costs time and nothing else. A POST that timed out may well have been processed with only its answer lost, and a second one could create a duplicate. I therefore decide by method and let everything except GET and HEAD through for exactly one attempt. PUT and DELETE are idempotent on paper, but whether the server treats them so is something I would have to check, so they stay out.

The position in the chain matters as much as the rule. The tempting spot is the base client, since both derived clients would inherit it. But interceptors run in the order they are added, and the base client's come first, so a retry there would wrap auth and status, and each attempt would pass through both again. Adding it last in each build method keeps it innermost: the request it repeats has already been through the header and auth steps, and the status interceptor sees a single result. A network interceptor is no alternative, because OkHttp requires those to call proceed exactly once.

I catch only SocketTimeoutException. Catching every IOException would also repeat a cancelled call or an unknown host, where another attempt is either unwanted or unlikely to help. If a call is cancelled between the two attempts, OkHttp refuses the second proceed with its own exception, which is not a timeout and so goes straight out. When the attempts are used up I rethrow the exception just caught, so callers still receive the same type they handle now.

Take a GET whose first answer is lost and whose second would arrive with code 200. Under the present lines the caller gets a SocketTimeoutException and the 200 never happens. Under the new ones the counter starts at 2, drops to 1, the timeout is swallowed, and the second proceed returns the 200. Take a POST with the same lost answer: the counter starts at 1, drops to 0, and the exception is rethrown after one attempt, exactly as today.

The cost shows when the server stays silent. A GET then waits through two timeouts instead of one before it fails, which is why I stop at two attempts and add no pause between them. There is also a limit to what this covers. proceed returns once the response headers are in, so a timeout while the body is being read happens outside the interceptor and still reaches the caller. Covering that would mean buffering whole bodies, which is too much for this purpose.

The auth interceptor answers some requests itself with a local 401. Those never reach the innermost interceptor, so they are not repeated. The comment in the auth builder spells out the running order, so it has to include the new step, and the class comment should mention the retry too. The build methods keep their signatures, so RestManager goes on passing the clients along as it does now.

Tests can drive the built clients against a local server that leaves the first request unanswered. They should pin that a GET succeeds after two attempts, that a GET timed out twice throws SocketTimeoutException after exactly two, and that a POST is sent once. A non-timeout IOException should also lead to no second attempt, and the status subject should not emit once per attempt.

@@ -2,11 +2,14 @@
  * Builds the OkHttp clients for the REST layer from one base client that carries the header
  * interceptor, certificate pinning for the base URL host, and fixed timeouts. The status client
  * and the authenticated client are derived from it with newBuilder, so they share its settings and
- * connection pool and only add their own interceptors. It also creates the local error responses
- * that the interceptors return.
+ * connection pool and only add their own interceptors. The innermost of those sends a read-only
+ * request once more after a timeout. The factory also creates the local error responses that the
+ * interceptors return.
  */
 package com.pelrora.mfamily.network;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import com.pelrora.mfamily.auth.AuthProvider;
@@ -39,24 +42,57 @@
     }
 
     final OkHttpClient buildStatusClient(PublishSubject<Integer> statusSubject) {
+        // The retry comes last, so the status interceptor sees one outcome per request.
         return client.newBuilder()
                 .addInterceptor(createStatusInterceptor(statusSubject))
+                .addInterceptor(new TimeoutRetryInterceptor())
                 .build();
     }
 
     final OkHttpClient buildAuthClient(AuthProvider authInfoProvider,
                                        PublishSubject<Integer> statusSubject) {
         // Application interceptors run in the order they are added: header, then auth, then
-        // status. The auth interceptor can therefore answer locally before any status reporting
-        // happens.
+        // status, then the timeout retry. The auth interceptor can therefore answer locally before
+        // any status reporting or retry happens, and the status interceptor sees one outcome per
+        // request, however many attempts it took.
         return client.newBuilder()
                 .addInterceptor(new AuthHeaderInterceptor(this, authInfoProvider, statusSubject))
                 .addInterceptor(createStatusInterceptor(statusSubject))
+                .addInterceptor(new TimeoutRetryInterceptor())
                 .build();
     }
 
     private Interceptor createStatusInterceptor(PublishSubject<Integer> statusSubject) {
         return new StatusInterceptor(this, statusSubject);
+    }
+
+    // Sends a read-only request again when it times out before the response headers arrive. Other
+    // methods and other failures pass straight through.
+    private static final class TimeoutRetryInterceptor implements Interceptor {
+
+        // Includes the first attempt.
+        private static final int MAX_ATTEMPTS = 2;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int attemptsLeft = isReadOnly(request) ? MAX_ATTEMPTS : 1;
+            while (true) {
+                attemptsLeft--;
+                try {
+                    return chain.proceed(request);
+                } catch (SocketTimeoutException e) {
+                    if (attemptsLeft == 0) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private static boolean isReadOnly(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
     }
 
     // Builds a local response with the given code, without touching the network.
